The Robolectric host context brings started services to life but never ends them. When code under test stops a service it has started, the service gets no onDestroy, still counts as started, and the next start reaches the same old instance. Teardown code in services therefore goes unexercised, and state leaks from one run of a service into the next.

Stopping a started service of this package, for the current user or a named one, should destroy it on the main thread as Android does, and a later start should create a new one. Services that stop themselves can stay as they are.

The class covers only half of a started service's life. Its class comment promises onCreate on the first start and onStartCommand on every start, both on the main thread, and says that Robolectric by itself only records the intent. Nothing is said or done about a stop, so stopService is left to Robolectric, which by that same description probably just records the request. The service object stays in the per-application map that startedServices() hands out, and its onDestroy is never called.

Take an explicit intent for a manifest service of this package and the sequence start, stop, start. Under the present lines the posted work of the second start calls startedServices().get(component) and finds the instance from the first start, so that one object sees onCreate, onStartCommand and onStartCommand again, with no onDestroy in between. With the new lines the first object sees onCreate, onStartCommand and onDestroy, and a second object then sees its own onCreate and onStartCommand. If these are the only starts in the process, the start ids are 1 and 2 either way, since sStartId is untouched.

Stop has to find a service by the same key that start stored it under. Start works that key out by resolving the intent through the package manager, refusing anything outside this package, and building a ComponentName from the service info. I pull that part into a small resolve helper used by both directions. Reading intent.getComponent() in the stop path would be shorter, but it gives null for an intent that names a service by action, and such an intent can be started here because it goes through resolveService. Sharing the lookup means that whatever can be started can be stopped with the same intent.

The stop is posted to the main looper, just as the start is. Removing the service directly in the caller's thread is tempting, but it fails for a caller that starts and stops in one go on the main thread: the start is still queued, the map has no entry yet, the stop finds nothing, and the service then comes up and stays up. Posted, the two run in the order they were asked for. It also puts onDestroy on the main thread, where the other callbacks already run and where Android delivers it.

Within the posted work I take the entry out of the map first and call onDestroy on what came out. If onDestroy throws, the dead instance is not left behind for the next start to pick up. A second stop, or a stop for a service that was never started, gets null from remove and does nothing, so onDestroy runs at most once per instance. An intent that resolves to no service of this package leaves resolve with null, and stop returns without posting anything, in line with start, which returns null in that case.

stopService still calls Robolectric's own implementation first and returns its answer, so the recording and the boolean that tests see today stay as they are. I could compute the result from the map instead, but straight after a start the map is not filled yet, and a false there would be wrong. stopServiceAsUser needs handling too, because startServiceAsUser creates services here. It simply goes through stopService, so it is now recorded and answered the same way, and the user plays no part in which service is found, just as start(intent) ignores it. It carries no @Override, since Robolectric's shadow probably does not declare that method.

Two limits are deliberate. A service that calls stopSelf is not destroyed, because that call does not pass through this context's stop methods; I state that in the class comment so nobody relies on it. Bindings are not consulted either. Android keeps a stopped service alive while a client is bound to it, but here bound services are created by Robolectric itself and so are probably separate objects from the ones in this map. Destroying the started one should not pull a service from under a client.

The visible change for other code is what startedServices() contains: a stopped service is gone from it once the main looper has run. Host copies that map into a TreeMap, so it will see only the services that are still started. That is what its name suggests, and I adjust the method's comment to say so.

A test should start a service, idle the main looper, stop it and idle again, then check that onDestroy ran once on the main thread and that the component has left startedServices(). It should also start again and assert a different instance, queue a start and a stop together before idling to pin the ordering, and stop twice to show that the second one is harmless.

@@ -25,8 +25,10 @@
 /**
  * Host part (Robolectric): startService / startServiceAsUser create the named service of this
  * package, as declared in the manifest, and deliver onCreate (first start) and onStartCommand on
- * the main thread, as Android does; Robolectric only records the intent. Bound services are
- * created by Robolectric itself (robolectric.bindRealServices, set here before any bind).
+ * the main thread, as Android does; stopService / stopServiceAsUser deliver onDestroy there and
+ * forget the service, so that the next start creates a new one. Robolectric only records the
+ * intent. A service that calls stopSelf is not destroyed. Bound services are created by
+ * Robolectric itself (robolectric.bindRealServices, set here before any bind).
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
 public class HostContextImpl extends ShadowContextImpl {
@@ -55,13 +57,35 @@
         return start(intent);
     }
 
-    private static ComponentName start(Intent intent) {
+    @Implementation
+    @Override
+    protected boolean stopService(Intent intent) {
+        final boolean stopped = super.stopService(intent);
+        stop(intent);
+        return stopped;
+    }
+
+    /** The user is ignored, as it is in choosing the service to start. */
+    @Implementation
+    protected boolean stopServiceAsUser(Intent intent, UserHandle user) {
+        return stopService(intent);
+    }
+
+    /** The service of this package that the intent names, or null if there is none. */
+    private static ComponentName resolve(Intent intent) {
         final ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
         if (info == null || info.serviceInfo == null
                 || !RuntimeEnvironment.getApplication().getPackageName().equals(info.serviceInfo.packageName)) {
             return null;
         }
-        final ComponentName component = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+        return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+    }
+
+    private static ComponentName start(Intent intent) {
+        final ComponentName component = resolve(intent);
+        if (component == null) {
+            return null;
+        }
         final Intent started = new Intent(intent);
         new Handler(Looper.getMainLooper()).post(() -> {
             Service service = startedServices().get(component);
@@ -77,7 +101,21 @@
         return component;
     }
 
-    /** The services created by a start, by component. */
+    private static void stop(Intent intent) {
+        final ComponentName component = resolve(intent);
+        if (component == null) {
+            return;
+        }
+        // Posted as a start is, so that a stop right after a start still finds the service.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            final Service service = startedServices().remove(component);
+            if (service != null) {
+                service.onDestroy();
+            }
+        });
+    }
+
+    /** The services created by a start and not stopped since, by component. */
     public static Map<ComponentName, Service> startedServices() {
         return sStarted.computeIfAbsent(RuntimeEnvironment.getApplication(), app -> new ConcurrentHashMap<>());
     }
